The combo in the operation-name dialog is filled one entry at a time. For the short lists we usually show this costs nothing, but callers can pass long option lists, such as every type or operation in a model. Then each entry is a separate native insert with its own repaint request, all while the dialog is being built. Opening the dialog should cost about the same however many options it offers. The combo must still show the same entries in the same order, preselect the same index and report the same selection.

The dialog builds its combo inside createDialogArea. It creates a read-only Combo, loops over cmbStrings calling combo.add once per element, then calls combo.select(cmbInitialSelectionIndex). Everything else in the dialog is fixed-size: two optional labels, one text field and the OK and Cancel buttons. The combo population is the only part whose work grows with the caller's input, so it is the only candidate for a hot path inside this class.

Combo.add(String) is not a plain list append. On each call SWT goes to the native widget to insert the string. Depending on the platform, that probably means a message to the native control, a model update and an invalidation of the control so it repaints later. With three or four entries nobody notices. With a few hundred, the dialog pays that per-item toll before it can even lay itself out, and it happens on the UI thread every time the dialog opens.

SWT already has a bulk form of this operation, Combo.setItems(String[]). It takes the whole array in one call and lets the widget implementation replace its contents in a single step. That is exactly what the loop tries to do, because the combo is freshly created and empty, so "add each element in order" and "set the items to this array" produce the same list. The entries keep array order in both cases, and that matters here: the comment in the current code points out that the selection index is used as an index into cmbStrings, and DropOnMessageCommand reads getComboSelection as a type index.

I also want drawing suspended while the list is filled and the initial selection is applied. combo.setRedraw(false) before and setRedraw(true) after tells the control to batch up repaint work instead of reacting to each change. Some platforms may already do this inside setItems, but I would rather not rely on that. The widget is not visible yet at this point, so the extra calls are harmless where they turn out to be redundant. I put the re-enable in a finally block. If populating fails, the combo must not be left with redraw switched off, because setRedraw calls nest and a missed true would leave the control stuck without repainting.

I considered keeping the loop and only wrapping it in setRedraw. That removes the repaint requests but still makes one native insert per element, which is the larger part of the cost. I also considered caching the populated list somewhere so the next dialog could reuse it. That would be a cross-instance concern that does not belong to this class, and every dialog creates a new Combo anyway. The one-call fill is the smallest change that removes the per-element work.

I put the population into a small private method, fillCombo, next to the public getters, rather than inlining it in createDialogArea. The try/finally around the redraw toggling would otherwise clutter the layout code, and the method's Javadoc is a natural place to carry the array-order promise that the inline comment currently makes. The inline comment at the combo creation keeps its first half, that the combo is read-only so the user can only pick from cmbStrings. The part about array order moves into the method's documentation, where it stays true.

There are a few edge cases. First, an empty cmbStrings. Today the loop runs zero times and combo.select(cmbInitialSelectionIndex) is called on an empty combo, which SWT ignores for an out-of-range index. In the new method I skip setItems when the array is empty, since there is nothing to set, and still call select with the same index. The result is an empty combo with nothing selected, as before, and getComboSelection still returns cmbInitialSelectionIndex because the constructor initialises selection to it and no selection event fires.

Second, a null cmbStrings. Today cmbStrings.length in the loop header throws NullPointerException. A bare setItems(null) would instead throw IllegalArgumentException from SWT's null check, which is a different failure. To keep the failure identical I read the array's length first, in the emptiness check, so a null array still dies with NullPointerException at the same stage of dialog creation.

Third, a null element inside the array. Today combo.add(null) throws SWT's IllegalArgumentException after the earlier elements have already been added. setItems throws the same IllegalArgumentException, and probably before touching the list. Either way dialog creation aborts with the same exception type. The only difference is the contents of a combo that is about to be thrown away, so callers see nothing new.

Fourth, an out-of-range initial index on a non-empty list. select is still called with exactly cmbInitialSelectionIndex after the items are in place, so whatever the combo did before, it does now: it ignores the bad index and shows no selection.

Here is a concrete example. Take cmbStrings {"synchCall", "asynchCall", "asynchSignal"} with cmbInitialSelectionIndex 1. Under the current lines the combo receives three add calls, then select(1), and shows "asynchCall". If the user presses OK without touching the combo, getComboSelection returns 1, because no widgetSelected event fires and selection still holds the constructor's value. Under the new lines the combo receives one setItems call with all three strings, then select(1), inside a redraw-suspended block. It shows "asynchCall" and getComboSelection still returns 1. If the user picks the third entry, the untouched selection listener stores 2 in both versions. With an array of 500 names the visible result is likewise identical, but the native work shrinks from 500 inserts to one bulk replacement.

Nothing else in the class needs to change. buttonPressed, configureShell, createButtonsForButtonBar and the getters never touch the combo's contents. The selection listener reads getSelectionIndex from the same combo and still gets indices into cmbStrings. The constructor signature and the public methods getTextValue and getComboSelection are unchanged, so DropOnMessageCommand and the existing dialog tests keep compiling and observing the same values. No new import is needed because Combo is already imported.

A test should pin down the contract this change must keep. After the dialog is created, the combo's items equal cmbStrings element for element and in order, and the selected index equals the initial index. The existing round trip, choosing a different entry and pressing OK so that getComboSelection returns that index, should still pass unmodified. It is also worth a case with an empty options array, to confirm the dialog still opens and getComboSelection reports the initial index. A further case with a larger array, say a few hundred generated names, should confirm the last entry sits at the last index, since the type index depends on that ordering.

@@ -140,13 +140,9 @@
 			label.setLayoutData(data);
 			label.setFont(parent.getFont());
 		}
-		// Read-only, so the user can only pick one of cmbStrings. Entries keep array order, so the
-		// selection index matches an index into cmbStrings.
+		// Read-only, so the user can only pick one of cmbStrings.
 		final Combo combo = new Combo(composite, SWT.READ_ONLY);
-		for (int i = 0; i < cmbStrings.length; i++) {
-			combo.add(cmbStrings[i]);
-		}
-		combo.select(cmbInitialSelectionIndex);
+		fillCombo(combo);
 		GridData gd = new GridData();
 		combo.setLayoutData(gd);
 
@@ -162,6 +158,31 @@
 	}
 
     /**
+     * Fills the freshly created combo with cmbStrings and selects the initial
+     * entry. Entries keep array order, so the selection index matches an index
+     * into cmbStrings.
+     * <p>
+     * The whole array is handed to the combo in a single call with drawing
+     * suspended, instead of one native insert and repaint request per entry,
+     * so long option lists do not slow down opening the dialog.
+     * 
+     * @param combo
+     *            the empty combo to populate
+     */
+    private void fillCombo(Combo combo) {
+        combo.setRedraw(false);
+        try {
+            // Reading the length first keeps a null array failing as it always has.
+            if (cmbStrings.length > 0) {
+                combo.setItems(cmbStrings);
+            }
+            combo.select(cmbInitialSelectionIndex);
+        } finally {
+            combo.setRedraw(true);
+        }
+    }
+
+    /**
      * @return the selection
      */
     public int getComboSelection() {
